Make read and write enablement consistent when several threads use the account manager at once. Today the two flags of an account are changed and read independently. A summary or a serialized state taken during a switch can therefore show a combination the account never had, and an enable or disable call that overlaps with loading a saved state can vanish without a trace. Each account's flags should always be seen and replaced together, and no completed change should be lost. Results for single-threaded callers, the serialized format and the summary text must stay as they are.

The state here is a concurrent map from account name to a small mutable object with two volatile booleans. The map protects its own structure, and volatile makes each single flag visible to other threads. Nothing ties the two flags together, though, and nothing ties a flag write to the object that is currently in the map. The comment on the holder class admits the first half: the flags are set independently, not as one unit.

The first consequence is a torn read. Both `getEnablementSummary` and the serializing loop call `isReadEnabled` and then `isWriteEnabled`, and each of those does its own lookup and reads its own volatile field. Anything can happen between the two calls. For a summary string that is merely confusing, but the serialized text is meant to be loaded back, so a wrong pair there can become the real state later.

Take `acme` with read true and write false. One thread serializes and gets true from `isReadEnabled`. Another thread then calls `disableRead` and `enableWrite`, so the account goes through false,false to false,true. The first thread resumes, gets true from `isWriteEnabled` and writes `acme:true,true`. The account held three different pairs during that time, and true,true was none of them.

The second consequence is worse, because it loses a change for good. `enableRead` fetches the holder with `computeIfAbsent` and assigns `read = true` on it after that call has returned. Loading builds a fresh holder and puts it in the map in place of the old one. If the put lands between the fetch and the assignment, the assignment goes to an object that the map no longer refers to.

With values: `acme` is false,false, and one thread is inside `enableRead` with the old holder in hand. A second thread loads `acme:false,true` and finishes. The first thread now sets read on the discarded holder and returns normally. From then on `isReadEnabled("acme")` answers false, although the enable call completed after the load did. Nothing throws, and nothing later corrects it.

Both problems come from mutating a shared holder, so I want to stop mutating it. `Enablement` becomes an immutable pair with final fields, and a change produces a new pair that replaces the old one in the map. A reader that picks up one reference then has both flags from the same moment by construction, and no discarded object is left for a late write to land on.

The replacement itself has to be atomic, because reading the current pair, deriving a new one and calling `put` would only move the lost update elsewhere. Two threads calling `enableRead` and `enableWrite` could each start from false,false and the later put would erase the other flag. `ConcurrentHashMap.compute` runs the function and stores its result as one atomic step per key, so a small private `update` method goes through it, and the four enable and disable methods each pass the single flag they want changed.

I considered keeping the mutable holder and synchronizing on it. That would fix the torn reads, but the load path would still swap the object, so every writer would have to check after taking the lock that its holder is still the mapped one, or loading would have to mutate in place as well. One lock around the whole class would also work, but it would make plain flag queries contend with each other for no benefit. The immutable value needs neither, and lookups stay ordinary map reads.

In the second example, the new lines leave only two orders. If the load's `put` comes first, `compute` receives false,true and stores true,true. If `compute` comes first, it stores true,false and the load then replaces that with false,true, which is what loading is supposed to do to a listed account. In the first example the serialized entry is `acme:true,false`, `acme:false,false` or `acme:false,true`, depending on when the single lookup happens, and never true,true.

The existing edge cases have to survive. A query for a null or unknown name answers false today, so the shared lookup returns a constant pair with both flags false in those cases, and the summary still reads `read=false write=false`. Enabling or disabling with a null name throws today because the map rejects null keys, and `compute` rejects them in the same way. Disabling an unknown account still registers it, since the function starts from the all-false pair when there is no entry and always returns a non-null value.

Registration can put that same constant into the map for every new account. With the mutable holder this would have been a serious bug, as enabling one account would have enabled all of them, but an immutable pair is safe to share. `putIfAbsent` stays, so an account that is already registered keeps its flags. The function given to `compute` must be short and must not touch the map, and deriving a pair from a pair meets both conditions.

For loading, the parsing stays as it is, including the rule that any text other than true counts as false. Both flags simply go to the constructor, and the `put` replaces the pair whole. I am not making an entire load atomic across accounts: each account is replaced on its own, as today, and a reader during a load may see some accounts updated and others not yet. The same goes for serialization, which is consistent per account and not across the whole map.

One limit remains on the caller side. The configuration loader asks `isReadEnabled` and then, when that is false, `isWriteEnabled` for each account, and those are still two lookups, so that condition can span a change in between. Fixing that would need a combined query on the public surface and a change in the caller, which goes beyond making this class consistent in itself. The public methods keep their signatures and their single-threaded answers, so that code compiles and behaves as before.

A test should first pin the sequential behaviour: register, enable read, and expect `read=true write=false`; then a round trip through the serialized text; then registering again without losing flags; and two fresh accounts where enabling one leaves the other false, which guards the shared constant. For concurrency, one thread can enable read while another enables write on the same new account, repeated many times, expecting both flags true each time. Another can cycle an account through true,false, false,false and false,true and back by way of false,false while a reader checks that the summary never shows both as true.

@@ -3,6 +3,8 @@
  * creates an entry with both flags false, enable and disable calls create or update an entry, and
  * queries answer false for unknown or null names. The state can be written to a string and loaded
  * back; loading replaces the flags of each listed account and leaves other accounts as they are.
+ * The two flags of an account form one immutable value that is replaced atomically, so a single
+ * lookup never mixes flags from two moments and concurrent changes to an account are not lost.
  */
 package com.appdynamics.eventsvc.shared;
 
@@ -10,6 +12,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 /**
  * Keeps, per global account name, whether the account is registered with the event service and
@@ -25,7 +28,7 @@
     public void registerAccount(String globalAccountName) {
         // An account that is already registered keeps its flags. A null name throws, since
         // ConcurrentHashMap rejects null keys.
-        accounts.putIfAbsent(globalAccountName, new Enablement());
+        accounts.putIfAbsent(globalAccountName, Enablement.NONE);
     }
 
     public boolean isAccountRegistered(String globalAccountName) {
@@ -39,37 +42,37 @@
     }
 
     public boolean isReadEnabled(String globalAccountName) {
-        Enablement enablement = globalAccountName == null ? null : accounts.get(globalAccountName);
-        return enablement != null && enablement.read;
+        return currentEnablement(globalAccountName).read;
     }
 
     public boolean isWriteEnabled(String globalAccountName) {
-        Enablement enablement = globalAccountName == null ? null : accounts.get(globalAccountName);
-        return enablement != null && enablement.write;
+        return currentEnablement(globalAccountName).write;
     }
 
     public void enableRead(String globalAccountName) {
         // Enabling or disabling also registers an account that was unknown.
-        accounts.computeIfAbsent(globalAccountName, k -> new Enablement()).read = true;
+        update(globalAccountName, enablement -> enablement.withRead(true));
     }
 
     public void disableRead(String globalAccountName) {
-        accounts.computeIfAbsent(globalAccountName, k -> new Enablement()).read = false;
+        update(globalAccountName, enablement -> enablement.withRead(false));
     }
 
     public void enableWrite(String globalAccountName) {
-        accounts.computeIfAbsent(globalAccountName, k -> new Enablement()).write = true;
+        update(globalAccountName, enablement -> enablement.withWrite(true));
     }
 
     public void disableWrite(String globalAccountName) {
-        accounts.computeIfAbsent(globalAccountName, k -> new Enablement()).write = false;
+        update(globalAccountName, enablement -> enablement.withWrite(false));
     }
 
     /**
      * For example "read=true write=false".
      */
     public String getEnablementSummary(String globalAccountName) {
-        return READ + "=" + isReadEnabled(globalAccountName) + " " + WRITE + "=" + isWriteEnabled(globalAccountName);
+        // A single lookup, so that both flags come from the same moment.
+        Enablement enablement = currentEnablement(globalAccountName);
+        return READ + "=" + enablement.read + " " + WRITE + "=" + enablement.write;
     }
 
     /**
@@ -82,7 +85,9 @@
             if (sb.length() > 0) {
                 sb.append(';');
             }
-            sb.append(account).append(':').append(isReadEnabled(account)).append(',').append(isWriteEnabled(account));
+            // The pair is consistent per account; other accounts may change while the loop runs.
+            Enablement enablement = currentEnablement(account);
+            sb.append(account).append(':').append(enablement.read).append(',').append(enablement.write);
         }
         return sb.toString();
     }
@@ -108,20 +113,54 @@
             if (flags.length != 2) {
                 continue;
             }
-            Enablement enablement = new Enablement();
             // Any text other than "true", ignoring case, parses as false.
-            enablement.read = Boolean.parseBoolean(flags[0]);
-            enablement.write = Boolean.parseBoolean(flags[1]);
-            accounts.put(entry.substring(0, colon), enablement);
+            boolean read = Boolean.parseBoolean(flags[0]);
+            boolean write = Boolean.parseBoolean(flags[1]);
+            // Replaces the whole pair. A concurrent enable or disable call takes effect either
+            // before this or on top of it.
+            accounts.put(entry.substring(0, colon), new Enablement(read, write));
         }
     }
 
+    /**
+     * The flags of the account as one pair, both false for an unknown or null name.
+     */
+    private Enablement currentEnablement(String globalAccountName) {
+        return globalAccountName == null
+                ? Enablement.NONE
+                : accounts.getOrDefault(globalAccountName, Enablement.NONE);
+    }
+
+    /**
+     * Replaces the flags of the account with the result of the change, atomically for that
+     * account. An unknown account starts with both flags false.
+     */
+    private void update(String globalAccountName, UnaryOperator<Enablement> change) {
+        accounts.compute(globalAccountName,
+                (k, current) -> change.apply(current == null ? Enablement.NONE : current));
+    }
+
+    /**
+     * An immutable pair of flags, safe to share between accounts and threads. A change creates a
+     * new pair, which then takes the place of the old one in the map.
+     */
     private static final class Enablement {
-        /**
-         * Volatile makes each flag change visible to other threads, but the two flags are set
-         * independently, not as one unit.
-         */
-        private volatile boolean read;
-        private volatile boolean write;
+        private static final Enablement NONE = new Enablement(false, false);
+
+        private final boolean read;
+        private final boolean write;
+
+        private Enablement(boolean read, boolean write) {
+            this.read = read;
+            this.write = write;
+        }
+
+        private Enablement withRead(boolean newRead) {
+            return new Enablement(newRead, write);
+        }
+
+        private Enablement withWrite(boolean newWrite) {
+            return new Enablement(read, newWrite);
+        }
     }
 }
